The five checkClock methods are meant to be cheap, repeatable clock checks, but each one can read the system clock three times: once for the saved value and once more for each comparison. Besides the extra clock calls on every run, the two comparisons can see different times. A clock that moves between them, or steps backwards, can make the method print "moving forward" when neither later reading showed that. Each check should read the clock exactly twice and decide from one later value. All five methods should share a single implementation.

Each checkClock method stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than". When that fails, it calls it a third time in the else-if condition to test for equality. The existing comment on checkClock1 states this outright: the saved reading is compared with two separate later readings, one for each condition. So a call that ends in the "stood still" or "moving forward" branch reads the clock three times. Only the "time travelling" branch stops after two.

That is the cost side. Reading the wall clock is not free, and these methods exist to do that reading and classify it. Doing one read more than the classification needs is the obvious overhead in them. It is also paid five times over, because checkClock1 through checkClock5 are identical copies. Each one has its own eight-line body and its own three call sites for the clock.

There is a correctness side too, and it comes from the same cause. The two conditions look at different values. Suppose the saved value is 500, the read in the first condition returns 500, and the read in the second returns 501 because the millisecond ticked over in between. The first test is false because 500 is not less than 500. The second test is false because 501 is not 500. The method falls through to "Ok, time still moving forward". Yet the value that failed the "less than" test was equal, not greater. A worse case: the saved value is 500, the first read returns 500, and the second returns 499 after a clock adjustment. The method again prints "moving forward", even though the last reading went backwards. The three-way outcome is only coherent if all three branches judge the same number.

The fix that follows from both problems is to take the later reading once and keep it in a local, now, then compare that local in both conditions. Each call then reads the clock exactly twice, saved value and one later value, whatever branch it ends in. The branches are exhaustive and exclusive over a single pair of longs, so exactly one line is printed and it always agrees with the values observed.

I also want the five copies to stop being copies. The methods are public, and other code may name checkClock1 through checkClock5, so those names and signatures have to stay. Their bodies can shrink to one call into a shared private helper. I will call it reportClock and make it static, because it touches no instance state. The file already has static methods in the printHello family, and the class comment stresses that there are no fields. A single body means the two-read version cannot drift out of step between copies later. It also means there is one small method rather than five identical ones for the JIT to compile and inline.

I considered keeping five inline bodies and just introducing the now local in each. That fixes the extra read, but it keeps forty-odd lines of duplicated logic that have to be changed in lockstep. The file makes it clear they are meant to behave the same. Another option is to compute Long.compare(now, currentTime) and switch on the sign. That reads a little differently from the rest of the file, and it buys nothing over two comparisons on one local. The if / else-if / else shape and the three message strings stay exactly as they are, so the printed text is unchanged.

The examples under the new code run as follows. With a saved value of 500 and one later read of 500, "now < currentTime" is false and "now == currentTime" is true, so "Time stood still!" prints. That matches what the old comment promised when both later reads returned 500. With a saved value of 500 and a later read of 501, the result is "Ok, time still moving forward", as before. The drifting case differs from the present code. There the first condition's read is 500 and the second's is 501, and today that prints "moving forward" after seeing equality. Now there is only one later read. If it returns 500 the method prints "stood still", and if it returns 501 it prints "moving forward". In both cases the line printed matches the value compared. Likewise, a later read of 499 now always prints "Time travelling, woo hoo!". The old code could print "moving forward" if 499 only turned up on the third read.

So callers can notice one difference: which of the three lines prints in the narrow window where the clock changes between what used to be the second and third reads. That is the behaviour the task asks to correct, so I will say so. Everything else stays the same. There are no parameters, no return value, no exceptions, and one line to standard output per call.

Two comments become false and need mending. The class comment says the clock checks compare "later readings" with the saved one. That has to say a single later reading. The javadoc on checkClock1 describes comparing against two separate later readings. It moves to the helper, rewritten to describe one later reading and two clock calls per invocation, with the 500 example kept. checkClock1 gets a short comment pointing to the helper.

Edge cases are few. currentTimeMillis can step backwards under clock adjustment, which is why the "time travelling" branch exists at all. With one read that branch is taken exactly when the one later value is smaller. Overflow is not a concern, because the values are only compared, never subtracted. The helper is private, so there is no new public surface and nothing else in the program needs to change.

A test should redirect System.out and call each of checkClock1 through checkClock5. It should assert that each prints exactly one line and that the line is one of the three known messages. It cannot pin down which message appears, since the clock is real. If the clock read were ever made injectable, a test could feed pairs such as (500, 500), (500, 501) and (500, 499) and expect "stood still", "moving forward" and "time travelling" respectively. That would fix the single-reading rule in place.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so any method can be called in any order. The clock checks
- * take one System.currentTimeMillis() reading and compare later readings with it, printing one of
- * three lines. Every throwWrapped method ends in a RuntimeException. The rest print "Hello",
+ * take one System.currentTimeMillis() reading and compare exactly one later reading with it,
+ * printing one of three lines. Every throwWrapped method ends in a RuntimeException. The rest
+ * print "Hello",
  * return a new Date, or run an empty counting loop.
  */
 package com.day.multi.rains.ui.ddweather.forecast7;
@@ -26,15 +27,17 @@
 
 
     /**
-     * The saved reading is compared with two separate later readings, one for each condition. For
-     * example, if the saved value is 500 and both later reads return 500, the first test is false
-     * and the second is true, so "Time stood still!" prints.
-     */
-    public void checkClock1(){
+     * The saved reading is compared with one later reading, and both conditions test that same
+     * value, so each call reads the clock exactly twice. For example, if the saved value is 500
+     * and the later read returns 500, the first test is false and the second is true, so
+     * "Time stood still!" prints.
+     */
+    private static void reportClock(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long now = System.currentTimeMillis();
+        if (now < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
+        }else if (now == currentTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -42,39 +45,26 @@
     }
 
 
+    /**
+     * Prints one clock check line; see reportClock.
+     */
+    public void checkClock1(){
+        reportClock();
+    }
+
+
     public void checkClock2(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClock3(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
     public void checkClock4(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -97,14 +87,7 @@
 
 
     public void checkClock5(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
